The text dump of a menu's recommendations can't be read reliably. In a content item, many values are printed directly against their label with nothing between them. Several image urls come out as one unbroken string. The item's icon, channel id and hit count never appear, and neither does the creation time of a recommendation block. Please make the dump show every one of these values, with label and value clearly separated in the same style as the other fields and each image url on its own line. Existing labels and their order should stay as they are.

The dump follows a simple convention: a label ending in a colon, the value, then a newline. In the content item's toString, isLock and description keep to it, and so does createTimeUTC just before the first faulty stretch. The labels from onlineyear through isDisplayTitle, and again from imgTitle through publishDate, have no colon, so the value is glued to the name. That makes fifteen labels in two runs, with the two correct ones sitting between them. It looks like a plain slip carried along from one field to the next.

The damage is worst where the value could be part of the word or the number. With seasonsTotalNum at -1 the present lines print seasonsTotalNum-1, which reads like a subtraction or a suffixed name. With onlineyear set to 2016 they print onlineyear2016, and with commentCount at 0 they print commentCount0. An empty star prints just star, so nobody can tell whether that is a label without a value or a stray value. Under the new lines these become seasonsTotalNum:-1, onlineyear:2016, commentCount:0 and star: with nothing after the colon.

The image list has the same kind of fault in another form. The loop appends each url and nothing else, and only after the loop does a single newline follow. For the two entries a.png and b.png the present output is a.pngb.png on one line, and the boundary between them is lost. I append a newline inside the loop, after each url, so they print as a.png and b.png on separate lines. The newline after the loop stays, so a non-empty list now ends with one blank line. An empty list prints exactly what it does today, because the loop body never runs.

The third gap is values that never reach the text. In the content item the output goes from createTimeUTC straight to onlineyear, and icon, channelId and hitCount are not written. In the recommendation block, createTimeUTC is followed directly by the rContent check, so createTime is left out even though its UTC counterpart is there. For a dump that is misleading: a missing line looks like a field that doesn't exist, when it may well hold the value somebody is looking for. A channel item with channelId 42 currently gives no hint of that number, and afterwards it has the line channelId:42.

I put the three content fields between createTimeUTC and onlineyear, and the block's createTime right after its createTimeUTC and ahead of the content items. That way no existing line moves relative to another, and the block's own fields are still finished before its nested items begin. Someone comparing an old dump with a new one sees extra lines and extra colons, but no reshuffling.

I considered a small helper that takes a name and a value and writes the whole line, since it would make a missing colon impossible. But it would touch every field in the method, including those that are already right, and bury the real correction in a rewrite. Building the image section by joining the urls with a comma is another option, but a comma can legally occur in a url, so a line each is the safer separator and suits the line-based layout.

The text returned by toString does change, so anything that parses it or matches one of the bare labels would notice. The callers I know of read fields such as title and poster or construct and pass the objects around, and none of that is affected: no field, type or default changes. Whether some log filter elsewhere searches for the old glued form still has to be checked, though I think it unlikely.

A test should build one content item with distinct values for icon, channelId, hitCount, onlineyear, seasonsTotalNum and publishDate, and assert that each exact label, colon and value line is present. It should add two image urls and check that each stands on its own line, plus an empty list to pin down that nothing extra appears. For the recommendation block, it should set createTime and createTimeUTC to different values, so that a mix-up between them would be caught, and check that both lines come before the first content item.

@@ -294,6 +294,10 @@
             sb.append(createTimeUTC);
             sb.append("\n");
 
+            sb.append("createTime:");
+            sb.append(createTime);
+            sb.append("\n");
+
             if (null != rContent)
             {
                 for (MenuRecommendContentInfo info : rContent)
@@ -523,23 +527,35 @@
             sb.append(createTimeUTC);
             sb.append("\n");
 
-            sb.append("onlineyear");
+            sb.append("icon:");
+            sb.append(icon);
+            sb.append("\n");
+
+            sb.append("channelId:");
+            sb.append(channelId);
+            sb.append("\n");
+
+            sb.append("hitCount:");
+            sb.append(hitCount);
+            sb.append("\n");
+
+            sb.append("onlineyear:");
             sb.append(onlineyear);
             sb.append("\n");
 
-            sb.append("isFavorites");
+            sb.append("isFavorites:");
             sb.append(isFavorites);
             sb.append("\n");
 
-            sb.append("background");
+            sb.append("background:");
             sb.append(background);
             sb.append("\n");
 
-            sb.append("star");
+            sb.append("star:");
             sb.append(star);
             sb.append("\n");
 
-            sb.append("isDisplayTitle");
+            sb.append("isDisplayTitle:");
             sb.append(isDisplayTitle);
             sb.append("\n");
 
@@ -551,44 +567,44 @@
             sb.append(description);
             sb.append("\n");
 
-            sb.append("imgTitle");
+            sb.append("imgTitle:");
             sb.append(imgTitle);
             sb.append("\n");
 
-            sb.append("classification");
+            sb.append("classification:");
             sb.append(classification);
             sb.append("\n");
 
-            sb.append("seasonsTotalNum");
+            sb.append("seasonsTotalNum:");
             sb.append(seasonsTotalNum);
             sb.append("\n");
 
-            sb.append("quality");
+            sb.append("quality:");
             sb.append(quality);
             sb.append("\n");
 
 
-            sb.append("categoryType");
+            sb.append("categoryType:");
             sb.append(categoryType);
             sb.append("\n");
 
-            sb.append("memberId");
+            sb.append("memberId:");
             sb.append(memberId);
             sb.append("\n");
 
-            sb.append("nickName");
+            sb.append("nickName:");
             sb.append(nickName);
             sb.append("\n");
 
-            sb.append("avatar");
+            sb.append("avatar:");
             sb.append(avatar);
             sb.append("\n");
 
-            sb.append("commentCount");
+            sb.append("commentCount:");
             sb.append(commentCount);
             sb.append("\n");
 
-            sb.append("publishDate");
+            sb.append("publishDate:");
             sb.append(publishDate);
             sb.append("\n");
 
@@ -626,6 +642,7 @@
                 for (String url : images)
                 {
                     sb.append(url);
+                    sb.append("\n");
                 }
                 sb.append("\n");
             }
